When handling a get-conversation request fails on JSON, the caller learns too little. Every undecodable request gives the same message, and the exception behind it appears only in the log. If the response cannot be serialized, the exception escapes instead of coming back as a failed Result. Decode failures should state their reason and carry any underlying exception. Serialization problems should be logged and returned as a JsonEncodingException failure. API failures must still pass through unchanged.

The handler returns a Result, so a caller should be able to read every expected problem from it. The decode step only half does that. When fromJson throws, the catch block logs the exception and yields null. The elvis then builds a JsonEncodingException that says only "Cannot decode $requestName request". A missing string and a null decode result take the same route, so three different situations produce one identical failure, and the useful exception is dropped.

The success side has a different gap. The toJson calls run inside the argument of Result.success, within the onSuccess lambda of fold, and nothing there catches an exception. If Moshi has no adapter for a type or rejects a value while writing, the exception leaves invoke directly. A caller that only inspects the Result is not prepared for that, although the API call itself has succeeded.

For decoding, I return from the catch block with the caught exception, so only the missing string and the null result still reach the elvis. Those two can share one message, because in both cases there is no request object and no exception to report. As far as I know, JsonEncodingException takes only a message, so I attach the underlying exception with initCause in a small helper and also append its text to the message. Returning the Moshi exception itself would be shorter, but it would change the type that callers get for a decode problem today. The wording "Cannot decode $requestName request" stays as the start of each message. Any code that compares the whole text would notice the longer form, and that still has to be checked.

For the response, I wrap the existing serialization in an inline helper that catches Exception, logs it with the same "Moshi" tag and returns a failure. I considered runCatching, but it also catches Error, which the decode side does not do. I use JsonEncodingException here too, so that a local JSON problem keeps one type, and the words "decode request" or "encode response" tell the two directions apart. The consequence is that the type alone no longer means a bad request, so the comments that describe it have to change. The onFailure branch still hands on the API's own Throwable.

Take requestName as "getConversation". With requestJson null, the message today is "Cannot decode getConversation request"; it becomes "Cannot decode getConversation request: the JSON is missing or null". With a string that makes fromJson throw, today's message is that same short text and the cause is null. Afterwards the text of the thrown exception follows the colon, and cause is that exception. If toJson throws an IllegalArgumentException, it escapes from invoke today. Afterwards invoke returns a failure whose message starts with "Cannot encode getConversation response: " and whose cause is the IllegalArgumentException.

Tests should pin down the message for a null string and the cause for malformed JSON, and check that neither reaches getConversation. Another test should use a Moshi instance whose response adapter throws, with serializeWithServiceResult both true and false, and expect a failed Result rather than a thrown exception. A last one should confirm that a Throwable from the API comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON get-conversation request, forwards it to the owner's assistant API, and
  * serializes a successful response to JSON. The reply is either wrapped in ServiceResult or sent
- * bare, depending on the constructor flag. A decode problem yields a JsonEncodingException
- * failure. A failed API Result is passed through with its own exception.
+ * bare, depending on the constructor flag. A request that cannot be decoded or a response that
+ * cannot be encoded yields a JsonEncodingException failure whose message says which, with the
+ * underlying exception, if there is one, as its cause. A failed API Result is passed through
+ * with its own exception.
  */
 package com.solvolio.aiassistant
 
@@ -20,22 +22,24 @@
     private val owner: AiAssistantInterop,
 ) {
     suspend operator fun invoke(requestJson: String?): Result<String> {
-        // A missing string, a logged parse exception, and a null decode result all fall to the
-        // elvis and return before any API call is made.
+        // A parse exception is logged and returned as the cause of the failure. A missing string
+        // and a null decode result fall to the elvis. All return before any API call is made.
         val request = requestJson?.let {
             try {
                 inlineInterop.moshi.adapter(GetConversationRequestDto::class.java).fromJson(it)
             } catch (e: Exception) {
                 Log.e("Moshi", "Error converting $it: $e")
-                null
+                return jsonFailure("Cannot decode $requestName request", e)
             }
-        } ?: return Result.failure(JsonEncodingException("Cannot decode $requestName request"))
-        // Failure keeps the API's original Throwable, so callers can tell a remote error from a
-        // decode error by the exception type.
+        } ?: return Result.failure(
+            JsonEncodingException("Cannot decode $requestName request: the JSON is missing or null"),
+        )
+        // Failure keeps the API's original Throwable, while a local JSON problem in either
+        // direction is reported as a JsonEncodingException.
         return owner.assistantApi.getConversation(request)
             .fold(
                 onSuccess = { response ->
-                    Result.success(
+                    encodeResponse {
                         if (serializeWithServiceResult) {
                             // The parameterized ServiceResult<GetConversationResponseDto> type
                             // lets Moshi serialize the generic wrapper around the response.
@@ -48,10 +52,23 @@
                         } else {
                             // Without the flag, only the response DTO's own fields are written.
                             inlineInterop.moshi.adapter(GetConversationResponseDto::class.java).toJson(response)
-                        },
-                    )
+                        }
+                    }
                 },
                 onFailure = { throwable -> Result.failure(throwable) },
             )
     }
+
+    // Turns an exception thrown while serializing the response into a failed Result.
+    private inline fun encodeResponse(toJson: () -> String): Result<String> =
+        try {
+            Result.success(toJson())
+        } catch (e: Exception) {
+            Log.e("Moshi", "Error converting $requestName response: $e")
+            jsonFailure("Cannot encode $requestName response", e)
+        }
+
+    // JsonEncodingException is built from a message only, so the cause is attached afterwards.
+    private fun jsonFailure(message: String, e: Exception): Result<String> =
+        Result.failure(JsonEncodingException("$message: $e").apply { initCause(e) })
 }
